When a recommend-expend reply contains an empty or null entry in its data, the list silently gains a repeat of the previous record or a blank one. Such entries should be left out, and the user told how many could not be shown, so the expense list can be trusted.

The loop turns each element of the data array into a WithdrawInfo by way of the shared withdrawInfo field and then adds that field to withdrawList. The add stands after the try block, so it runs whether or not anything was read. If get throws a JSONException, the trace is printed and the field still holds the record from the previous pass, which goes in a second time. If the element is a JSON null, get succeeds, its text is "null", and Gson returns null, so a null goes into the list. In neither case does the user learn that something is off.

Take a reply with a good record A, a slot with no value, and a good record B. At present the list receives A, A, B. With the new behaviour it receives A, B and a toast says that 1 record cannot be shown. For A followed by a JSON null, the list now receives A and null; afterwards it receives only A, with the same notice. A reply in which every entry reads properly adds the same records in the same order and shows no toast.

I read each element into a local that starts as null, so both cases end in one check: null is counted, anything else is stored in the field and added. Moving the add inside the try would cure the repeat but still let the null through, and it would give me no single place to count. One toast after the loop is better than one per entry, since several bad entries would queue up messages. The field is still assigned for each good record, in case the fragment reads it; it now keeps the last readable record instead of becoming null.

Message 10 still goes out after the loop, so a reply made up only of unreadable entries refreshes the views as well. The catch keeps its present scope: an entry of the wrong shape that makes Gson throw is a separate matter. The toast needs the activity, so a reply arriving after the fragment is detached still has to be checked against ToastUtils. Tests should pin down the A, gap, B reply, the null entry, a count above one, and silence for a clean reply. The class comment also has to mention the skipped entries.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply for RecommendExpendFragment. On resCode "1" it turns each element of the data
  * array into a WithdrawInfo with Gson, appends each to withdrawList, and then sends message 10 to
- * the fragment's handler. On resCode "0" it shows a toast and logs out through
+ * the fragment's handler. Empty or null elements are left out and their number is shown in a
+ * toast. On resCode "0" it shows a toast and logs out through
  * RecommendWithdrawActivity.
  */
 package com.elberex.travel.fragment;
@@ -36,16 +37,25 @@
             // still sent and the empty-state icon appears.
             if( jsonarray.toString().equals( "[]" ) ) {
             } else {
+                int skipped = 0 ;
                 for( int i = 0; i < jsonarray.length(); i++ ) {
+                    WithdrawInfo info = null ;
                     try{
-                        // Each item passes through the shared withdrawInfo field. A JSONException
-                        // from get is only printed, and the add below still runs with whatever the
-                        // field already holds.
-                        fragment.withdrawInfo = fragment.gson.fromJson( jsonarray.get( i ).toString(), WithdrawInfo.class ) ;
+                        // info stays null when get throws for an element without a value, and Gson
+                        // returns null for a JSON null. Both are counted below instead of added.
+                        info = fragment.gson.fromJson( jsonarray.get( i ).toString(), WithdrawInfo.class ) ;
                     } catch( JSONException jsonexception ) {
                         jsonexception.printStackTrace() ;
                     }
-                    fragment.withdrawList.add( fragment.withdrawInfo ) ;
+                    if( info == null ) {
+                        skipped++ ;
+                    } else {
+                        fragment.withdrawInfo = info ;
+                        fragment.withdrawList.add( info ) ;
+                    }
+                }
+                if( skipped > 0 ) {
+                    ToastUtils.show( fragment.getActivity(), "\u6709" + skipped + "\u6761\u652F\u51FA\u8BB0\u5F55\u65E0\u6CD5\u663E\u793A", 0 ) ;
                 }
 
             }
